Six of the seven notification payloads carry an account name, but code holding a payload of unknown kind can't read it without matching on every variant. Let callers ask any payload which account it concerns, with null when there is none, so notifications can be filtered by account.

NotificationDataDto is a sealed interface that declares no members of its own. A caller holding a value of that type knows nothing about it until it matches on the variant. The view model already does this when it builds its details objects, reading data.accountName separately in the six branches that have it. That is reasonable there, because each branch builds something different. It is awkward for a caller that only wants to filter or group by account, which has to repeat the same exhaustive match for a single string.

I want one read-only property on the interface, typed String?, computed by a when over the variants. The more obvious route is to declare accountName on the interface and override it in each data class. However, that touches six constructors, and MarketPrice would need an accountName that always returns null and means nothing in its payload. A separate name, relatedAccountName, leaves the variants alone and keeps accountName non-null wherever the concrete type is known. I list MarketPrice explicitly instead of using an else branch, so a new variant will not compile until someone decides which account it belongs to.

The JSON should not change. The property has only a getter and no backing field, so the serialization plugin has nothing to store, and it sits outside the data class constructors, so equality and copying ignore it. An empty accountName comes back as an empty string, because null should mean only that the payload has no account. The comment on MarketPrice should also say why it yields null, since all its other nulls mean an absent value.

For a StopOut whose accountName is "Account_1", a caller holding only NotificationDataDto has no property to read today; afterwards relatedAccountName gives "Account_1". For a MarketPrice with a price of "50000.00" it gives null. A test should check all seven variants, using a different account name for each of the six that have one, and should confirm that an encoded payload has no relatedAccountName key.

@@ -18,6 +18,21 @@
 @Serializable
 public sealed interface NotificationDataDto {
   /**
+   * Name of the account the notification concerns, or null for a variant that is not tied to an
+   * account. Derived from the variant, so it is not a JSON key of its own.
+   */
+  public val relatedAccountName: String?
+    get() = when (this) {
+      is StopLoss -> accountName
+      is TakeProfit -> accountName
+      is MarginCall -> accountName
+      is StopOut -> accountName
+      is CreditGrant -> accountName
+      is CreditRevoke -> accountName
+      is MarketPrice -> null
+    }
+
+  /**
    * Only positionId may be missing from the JSON and then decodes as null; the other three keys
    * are required, so decoding fails without them.
    */
@@ -151,6 +166,8 @@
   /**
    * Every field is nullable with a null default, so even an empty JSON object decodes. triggeredAt
    * uses the kotlinx-datetime Instant serializer, which reads an ISO-8601 string.
+   *
+   * A market price belongs to no account, so relatedAccountName is always null here.
    */
   @Serializable
   public data class MarketPrice(
